The web pages shown in this screen can ask the app to show a location on the in-app map, but they cannot ask for driving directions. The class already has code that opens directions to the first location in a location JSON string, yet no page can reach it. That code also fails silently when the maps app is missing or the location list is empty. Pages should be able to call AndroidProxyClass.showDirections(json) with the same JSON they pass to showMap. The user should get directions in the maps app, or in any other app that can show them when it is missing.

The activity exposes a JavaScript bridge, AndroidProxyClass. It is registered on the web view only when CallProxyClass is set. Its methods post work onto myHandler, so anything that touches activities or dialogs runs on the main thread rather than on the web view's binder thread. For locations, pages get showMap, which starts the map screen or the map list screen and finishes the current activity. A page that only wants to send the user to directions for a facility has no way to ask for that.

The directions logic already exists in initMap. It parses the string with JSONParser, reads the "Location" array, turns each entry into a map through MapManager, takes the first entry and fires an ACTION_VIEW intent at a maps directions URL. The intent is pinned to the maps package with setComponent. initMap is private and, as far as I can tell, nothing invokes it, so it is dead weight right now. It also has two weak spots. If the array is empty, mapData.get(0) throws IndexOutOfBoundsException. If the maps app is not installed, the pinned intent throws ActivityNotFoundException. In both cases the exception lands in the empty catch and the user sees nothing at all.

The feature has three parts. A new @JavascriptInterface method, showDirections, goes on AndroidProxyClass. initMap checks for an empty list before indexing. initMap also tries the pinned maps component first and, if that activity is missing, falls back to a plain ACTION_VIEW intent on the same Uri so the system can offer any capable app. That needs an import for ActivityNotFoundException, and the javadoc of initMap has to describe the fallback and the empty case.

I am not reusing showMap with a flag, and I am not sending directions through MapClassActivity. showMap finishes the current activity and relies on the map classes configured by the subclass. Directions are a hand-off to an external app, and the page should still be there when the user comes back. The new method therefore does not call finish(). It also does not touch EnumManager.MapPreviousActivity.

Threading follows the existing bridge methods. The call arrives on a non-UI thread, so showDirections only validates the argument and posts a Runnable to myHandler that calls initMap. The argument is declared final so the anonymous Runnable can capture it on older source levels. I check for null as well as the empty string. The existing bridge methods only compare against "", which would let a null through to the parser.

The fallback reuses a single Uri for both intents, so the target coordinates cannot drift between them. If the second startActivity also finds no handler, that exception still reaches the existing outer catch, as today. The contract stays "best effort, never crash". Entries whose Latitude or Longitude is missing still throw NullPointerException on toString(), and the outer catch still swallows it. I leave that behaviour alone.

Two examples. Suppose a page calls AndroidProxyClass.showDirections with a Location array holding one entry with Latitude 25.2 and Longitude 55.3. Today that call is not possible at all. With the new lines it posts to the handler and builds the directions Uri ending in daddr=25.2,55.3. The maps app opens if present, and otherwise the system resolves the plain view intent. If the same JSON carries an empty Location array, the old initMap would throw IndexOutOfBoundsException from mapData.get(0) and swallow it. The new code returns before indexing, so nothing happens and no exception is raised and hidden.

A test should pin down several things. An empty or null argument must not post anything. An empty Location array must start no activity. With a fake package manager that lacks the maps component, the second intent must have ACTION_VIEW, the same Uri and no component set. The calling activity must not be finished after showDirections, unlike after showMap. Existing callers that subclass this activity and call super.onCreate are unaffected, because the bridge only gains a method and the registration in readHtml stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -346,7 +347,9 @@
     }
     
     /**
-     * This method opens Google Maps directions to the first location of the given json string. 
+     * This method opens Google Maps directions to the first location of the given json string.
+     * If the maps app is not installed, any app able to view the directions url is used instead.
+     * Nothing is opened when the json string contains no location.
      * @param locationJsonString json string which contains map data attributes
      */
     private void initMap(String locationJsonString) {
@@ -374,6 +377,10 @@
 			}
         }
         
+        if (mapData.isEmpty()) {
+        	return;
+        }
+        
         HashMap<String, Object> geoObject = mapData.get(0);
         
         if (geoObject != null && geoObject.size() >= 1) {
@@ -381,11 +388,17 @@
 	        double latitude = Double.parseDouble(geoObject.get("Latitude").toString());
 			double longitude = Double.parseDouble(geoObject.get("Longitude").toString());
 			
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
-			Uri.parse("http://maps.google.com/maps?f=d&daddr=" + latitude + "," + longitude + ""));
+			Uri directionsUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + latitude + "," + longitude + "");
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
 				i.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 	
-				startActivity(i);
+				try {
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException notFound) {
+					// maps app is not installed, let the system pick any app able to show the directions
+					startActivity(new Intent(android.content.Intent.ACTION_VIEW, directionsUri));
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -466,6 +479,24 @@
         	}
 		}
 		
+		/**
+	     * showDirections -- is called by javascript and is used to open directions to the first location
+	     * of the provided location json string, without leaving the current page
+	     * @param locationJsonString
+	     */
+		@JavascriptInterface
+		public void showDirections(final String locationJsonString) {
+			if(locationJsonString != null && !"".equals(locationJsonString)){
+				
+				myHandler.post(new Runnable() {
+				public void run()
+				{
+					initMap(locationJsonString);
+				}
+				});
+			}
+		}
+		
 		@JavascriptInterface
 		public void ChangeProfile(String dhaUserProfileJson){
 			final String jsonString = dhaUserProfileJson;
